The paging code in the nearby store list treats numbers as text. The page size appears as the string "10" in the request and again as `Integer.parseInt("10")` in the last-page check. The next page number is worked out by parsing the string in `params`, adding one and concatenating with "". On top of that, the next-page request is started from a thread whose only job is to start another thread.

I want the page size and page number handled as plain numbers in one place each. The next-page request should start the same way the first page does. The server must still receive exactly the same parameters in the same order.

Today the page size 10 lives in two unrelated literals. `getParams_2` sends `params.put("pageSize", "10")`, and `listStores` decides the last page with `storeList.size() < Integer.parseInt("10")`. Parsing a constant string at run time is an odd way to write the number 10. The two literals can also drift apart: if someone changes the request size and forgets the check, a short page is no longer recognised, or a full page ends paging.

The current page number has a similar problem. `params` is a map of strings, and `onScrollStateChanged` computes the next page as `(Integer.parseInt(params.get("page")) + 1)+""`. That reads the number back out of the request map, does arithmetic on it and turns it back into text. The page number is really the activity's own state, and the map is only where it gets written for the request.

I will add a `PAGE_SIZE` constant of 10 and an int `page` field that starts at 1. `getParams_2` resets `page` to 1 next to the existing `lastPage = false` reset, since the two together mark a fresh load. It then writes `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` into `params`. I keep the put calls in their present order: areaid, page, pageSize, then type. The map is a `LinkedHashMap`, and the request may well send the parameters in insertion order, so the order should not move. The last-page check becomes `storeList.size() < PAGE_SIZE`, and I update its comment to name the constant.

I keep `params` as the carrier of the page number and do not build a fresh map per request. The class comment says `params` holds the current page between requests and that each request gets a copy. Writing `page` into `params` before copying keeps both statements true. Building maps from scratch would also change far more than the idiom.

In `onScrollStateChanged` the scroll handler now does `page++` and puts `String.valueOf(page)` into `params`. It then calls `ObjectUtil.startThreed(new ThreedRequest(handler, 1, new LinkedHashMap<String, String>(params), "we_shop_list"))` directly. That is the same call shape `getParams_2` uses for page 1.

The anonymous `Runnable` whose `run` only called `startThreed` again spawned a thread just to spawn the real request thread. That adds nothing, because `startThreed` already moves the work off the caller. With the wrapper gone, the `final` local copy that only existed for the inner class is no longer needed. The copy is still taken at the point of the call, after the page has been incremented. So the earlier guarantee holds: later changes to `params` do not alter a request already in flight. `Runnable` is in `java.lang`, so no import becomes unused.

Here is one example. After a fresh load, `params` holds page "1". The first bottom scroll under the present lines parses "1", gets 2 and stores "2". Under the new lines `page` goes from 1 to 2 and "2" is stored. The request map is identical in both cases: areaid, page "2", pageSize "10", type "1". If that reply has 7 stores, both versions compare 7 < 10, set `lastPage` and remove the footer. If it has 10, both allow another page.

For edge cases, a refresh from `onResume` goes through `getParams_2`, which now resets `page` to 1 as well as the map entry, so the two cannot disagree. If a page request fails, the page number stays advanced, exactly as the string in `params` did before. If `params` were still null on a scroll, both versions fail on the put, so that behaviour does not change either.

A test should pin down four things. The page-1 request carries page "1" and pageSize "10" in the original order. Successive scrolls request "2" and then "3". After a refresh, the next scroll asks for page "2" again. A reply with fewer than 10 stores should still stop further page requests.

@@ -57,6 +57,15 @@
 	 * resets it.
 	 */
 	private boolean lastPage = false;
+	/**
+	 * Number of stores requested per page; a reply with fewer stores than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number of the most recent request. getParams_2 resets it to 1 and each next-page
+	 * request increments it; it is written into params before each request's copy is taken.
+	 */
+	private int page = 1;
 	private Store store;
 
 	@Override
@@ -97,10 +106,11 @@
 		}
 		params.clear();
 		params.put("areaid",ObjectUtil.isNotEmpty(areaid)?areaid:"0");
-		params.put("page", "1");
 		// Reset so a fresh load from page 1 can page again.
+		page = 1;
 		lastPage = false;
-		params.put("pageSize", "10");
+		params.put("page", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("type", "1");
 		Tools.openTipDialog(this);
 		// Passes a copy, so a later page change in params does not alter this request.
@@ -156,10 +166,10 @@
 					nslAdapter.addPage(storeList);
 					nslAdapter.notifyDataSetChanged();
 				}
-				// A page smaller than the page size of 10 ends paging: 7 stores set lastPage. A
+				// A page smaller than PAGE_SIZE (10) ends paging: 7 stores set lastPage. A
 				// full page of 10 allows another request, which may come back empty and reach the
 				// else branch.
-				if (storeList.size() < Integer.parseInt("10")) {
+				if (storeList.size() < PAGE_SIZE) {
 					lastPage = true;
 					Tools.removeFooterView(lvStores, msg.what);
 				}
@@ -293,20 +303,13 @@
 				&& visibleLastIndex == lvStores.getCount() - 1
 				&& !loadingPage && !lastPage) {
 			loadingPage = true;
-			// Increments the shared page number, e.g. "1" becomes "2", before the copy for this
-			// request is taken.
-			params.put("page", (Integer.parseInt(params.get("page")) + 1)+"");
-			final LinkedHashMap<String, String> pageParams = new LinkedHashMap<String, String>(params);
-
-			ObjectUtil.startThreed(new Runnable() {
-				@Override
-				public void run() {
-					// The reply arrives as what code 1, which clears loadingPage and appends the
-					// stores.
-					ObjectUtil.startThreed(new ThreedRequest(handler, 1,
-							pageParams, "we_shop_list"));
-				}
-			});
+			// Increments the page number, e.g. 1 becomes 2, and writes it into params before the
+			// copy for this request is taken.
+			page++;
+			params.put("page", String.valueOf(page));
+			// The reply arrives as what code 1, which clears loadingPage and appends the stores.
+			ObjectUtil.startThreed(new ThreedRequest(handler, 1,
+					new LinkedHashMap<String, String>(params), "we_shop_list"));
 		}
 	}
 
